The phone-number picker only lets the user tick contacts one row at a time, and nothing outside the adapter is told when the selection changes. A screen that wants a "select all" or "clear all" control, a live "N selected" label, or a Send button that is only enabled when something is chosen has to walk the contact list itself and guess when to refresh. The picker should support checking or unchecking every contact at once, and should report the current number of checked contacts and the checked contacts themselves. It should also announce every selection change, whether it comes from a tap or a bulk change.

Right now the adapter reads `instance.mPhoneNumList` live on every call. In `getView` it binds the first name and phone number and picks the checkbox drawable from `isChecked()`. Each row also gets a click listener. That listener asks `mListView.getPositionForView(v)` for the position, flips the item's checked flag and calls `notifyDataSetChanged()`. The checked state lives on each `PhoneContacts` item, and that is the only way the user can change it: one tap, one row.

This leaves two gaps. The first is that there is no bulk operation. If the fragment wants a "select all" control, it has to loop over `mPhoneNumList`, set each flag, and then remember to call `notifyDataSetChanged()` on the adapter. The adapter's own comment warns that the picture goes stale without that call. The second gap is that the click handler changes the model silently. Nothing tells the owning screen that a contact was ticked, so it cannot keep a count label or a button's enabled state in step with the list.

I want to close both gaps inside the adapter, because it already owns the toggle logic and the redraw. I will add a bulk `setAllChecked(boolean)` that sets every item's flag and redraws the rows, plus two read-only queries: `getCheckedCount()` and `getCheckedContacts()`. I will also add a small nested listener interface with a setter, so the fragment can register for changes. The listener receives the number of contacts checked after each change. A private helper fires it, and both the row click and the bulk setter call that helper.

I also considered keeping a running counter in the adapter and adjusting it on each toggle. The header comment, though, says the list is read live from the fragment, and that the checked state lives on the items and not in the views. The fragment can refill or change `mPhoneNumList` at any time, and a cached counter would then drift from the data. So the count is computed from the items each time it is asked for. The lists here are a contact picker's worth of rows, so a linear pass per tap costs nothing noticeable.

Another option the platform offers is `ListView`'s own multiple-choice mode with its checked-item positions. That would move the selection into the view and away from the `PhoneContacts` flags. Any other code that reads `isChecked()` on the items would then disagree with the screen. Staying with the per-item flag keeps a single source of truth.

For the loops I will use the same `size()` and `get(int)` calls the adapter already makes on `mPhoneNumList`, not a for-each. That way I depend only on operations I know the list supports. `getCheckedContacts()` returns a fresh `ArrayList`, so callers can keep or sort it without touching the adapter's backing list. This needs the `java.util.ArrayList` and `java.util.List` imports.

Ordering matters in both the click handler and `setAllChecked`. I call `notifyDataSetChanged()` first and then notify the listener. If the listener reads back from the adapter or triggers its own UI work, the rows are already scheduled to redraw with the new flags. The listener is optional, so the helper does nothing when none is set. The fragment builds the adapter with `new EmailNumAdapter(getActivity(), this, lv)`. The constructor stays exactly as it is, so that call and the fragment's `mPhoneNumAdapter` field keep working unchanged. A fragment that never registers a listener sees the same tap behaviour as today.

An example: take a list of three contacts, none checked. Under the present code, the screen has to take three taps to select everything, and it learns nothing after each one. With the new code, `setAllChecked(true)` sets all three flags and redraws, and the listener receives 3. If the user then taps the second row, its flag flips to false, the rows redraw, and the listener receives 2. `getCheckedContacts()` now returns the first and third items, in list order.

There are some edge cases. With an empty list, `setAllChecked` sets nothing, still redraws harmlessly, and the listener receives 0, which is correct for a "0 selected" label. Calling `setAllChecked(true)` when everything is already checked still notifies. That is simpler than comparing before and after, and a listener that only displays the count is unaffected by a repeat. I leave the tap path's position lookup as it is, since this feature does not concern how a tapped row is resolved.

The header comment currently says the adapter only toggles a contact's flag when its row is tapped. It has to mention the bulk operation and the change notification too, or it will undersell what the class does.

A test should pin down four things. `setAllChecked(true)` and `setAllChecked(false)` set every item's flag and report the full count or zero. `getCheckedCount()` matches the number of items whose `isChecked()` is true, even after the fragment changes flags directly. `getCheckedContacts()` preserves list order and returns only checked items. A registered listener gets exactly one call per tap or bulk change, carrying the post-change count. Without a listener, the same operations must still work and must not throw.

@@ -1,10 +1,16 @@
 /*
  * Shows the phone contacts held in an EmailsFragment's mPhoneNumList as rows of first name, phone
- * number and a checkbox image, and toggles a contact's checked flag when its row is tapped. The
- * list is read live from the fragment. The checked state lives on each PhoneContacts item rather
- * than in the views, so recycled rows redraw it from the data on every bind.
+ * number and a checkbox image, and toggles a contact's checked flag when its row is tapped. All
+ * contacts can also be checked or unchecked at once, the checked contacts can be counted or
+ * collected, and an optional listener is told the checked count after every change. The list is
+ * read live from the fragment. The checked state lives on each PhoneContacts item rather than in
+ * the views, so recycled rows redraw it from the data on every bind, and counts are always taken
+ * from the items themselves.
  */
 package com.galvitro.me.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -29,10 +35,57 @@
 	 */
 	ListView mListView;
 
+	/**
+	 * Told whenever the set of checked contacts changes, either from a row tap or from a bulk
+	 * change, with the number of contacts checked afterwards.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
+
+	private OnSelectionChangedListener mSelectionListener;
+
 	public EmailNumAdapter(Context context, EmailsFragment instance2, ListView mListView) {
 		mInflater = LayoutInflater.from(context);
 		this.instance = instance2;
 		this.mListView = mListView;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Checks or unchecks every contact in the fragment's list at once and redraws the rows.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < instance.mPhoneNumList.size(); i++) {
+			instance.mPhoneNumList.get(i).setChecked(checked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < instance.mPhoneNumList.size(); i++) {
+			if (instance.mPhoneNumList.get(i).isChecked())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked contacts in list order, in a new list the caller may keep.
+	 */
+	public List<PhoneContacts> getCheckedContacts() {
+		List<PhoneContacts> checked = new ArrayList<PhoneContacts>();
+		for (int i = 0; i < instance.mPhoneNumList.size(); i++) {
+			PhoneContacts contact = instance.mPhoneNumList.get(i);
+			if (contact.isChecked())
+				checked.add(contact);
+		}
+		return checked;
 	}
 
 	@Override
@@ -87,9 +140,16 @@
 				// This redraws the visible rows so the toggled checkbox image appears; without it
 				// the flag would change but the picture would not.
 				notifyDataSetChanged();
+				// The owner hears about the new selection only after the rows are redrawn.
+				notifySelectionChanged();
 			}
 		});
 		return convertView;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null)
+			mSelectionListener.onSelectionChanged(getCheckedCount());
 	}
 
 	static class ViewHolder {
